When an item's key has disappeared from the provider while its content is still composed, the cache composes nothing and leaves an empty slot. Let the owner of the cache optionally supply content to show for such a key. Existing construction must keep working, with nothing shown by default.

The content lambda first checks whether its stored index still holds its key, and asks the provider for the key's index if it does not. When `getIndex` returns -1, the stored index stays as it is and rendering is skipped, as the comment there says. The constructor takes only a `SaveableStateHolder` and the provider function, so the owner of the cache cannot put anything in that slot, such as a placeholder.

I add a nullable composable, `missingItemContent`, which receives the item key and is invoked in the branch where the lookup finds nothing. It receives the key and no index, because no valid index exists at that point. Giving it a default value as a last constructor parameter looks simpler, but `itemProvider` is the last parameter today. A call that passes it as a trailing lambda would then bind that lambda to the new parameter. I therefore keep the two-argument form as a secondary constructor that passes null, so both the positional and the trailing-lambda call still compile.

Take a provider with keys "a", "b", "c" and the entry for "b" stored at index 1. If "b" is removed, index 1 holds "c", the lookup returns -1, and the present code shows nothing. With the new option set, `missingItemContent` is composed with "b"; with null, the result is still nothing. If "b" moves to index 0 instead, the lookup returns 0 and `ItemRenderer.renderItem` is called with 0 before and after.

The supplied content runs outside `ItemRenderer`, so it is not handed the `saveableStateHolder`, and saved state inside it is probably not tied to the item key. I accept that for a placeholder. The comment about skipped rendering has to change, since the slot may now show something. A test should pin down the removed key with and without the option, the moved key, and a return to normal rendering when the key reappears and the content recomposes.

@@ -13,7 +13,9 @@
 
 class ItemContentCache(
     private val saveableStateHolder: SaveableStateHolder,
-    itemProvider: () -> LazyItemProvider
+    itemProvider: () -> LazyItemProvider,
+    // Composed with the item key in place of an item the provider no longer contains.
+    private val missingItemContent: (@Composable (Any?) -> Unit)?
 ) {
     private val cache: KeyedMap<Any?, CachedItemContent>
     private val itemProvider: () -> LazyItemProvider
@@ -22,6 +24,13 @@
         this.itemProvider = itemProvider;
         this.cache = EmptyControlBytes.create()
     }
+
+    // Shows nothing for missing items. Kept separate from the primary constructor so that
+    // itemProvider can still be passed as a trailing lambda.
+    constructor(
+        saveableStateHolder: SaveableStateHolder,
+        itemProvider: () -> LazyItemProvider
+    ) : this(saveableStateHolder, itemProvider, null)
 
     fun getContent(index: Int, key: Any?, contentType: Any?): @Composable () -> Unit {
         val cachedItemContent: CachedItemContent? = this.cache.get(key)
@@ -93,8 +102,8 @@
             // holds another key, the key is looked up again.
             if (currentIndex >= itemProvider.getItemCount() || itemProvider.getKey(currentIndex) != this.key) {
                 val index2 = itemProvider.getIndex(this.key)
-                // A -1 lookup leaves the stored index unchanged, but rendering below is still
-                // skipped.
+                // A -1 lookup leaves the stored index unchanged, but the item is not rendered
+                // below; missingItemContent, if set, is composed instead.
                 if (index2 != -1) {
                     this.index = index2
                 }
@@ -107,6 +116,8 @@
                 val i: Int = currentIndex
                 val keyDoNotUse3 = ValueWrapper.wrap(this.key)
                 ItemRenderer.renderItem(keyDoNotUse, keyDoNotUse2, i, keyDoNotUse3);
+            } else {
+                missingItemContent?.invoke(this.key)
             }
 
             val keyDoNotUse4 = this.key
